When someone turns the small-free limit on after coming from the pay way settings, the screen just goes back with no sign that it worked. The success message only appears on the route that goes on to the pay result. Please show the same confirmation on both routes that return to the pay way settings, but only when the switch is really open. Navigation should stay as it is.

After a successful response, the flag chain picks one of three routes. The isClickSmallFree and isClickOtherPay branches call backToStackFragment with PaySetPayWayFragment and clear their own flag. The isCheckSmallFree branch turns needSet off and calls handlePayResult. Only that last branch looks at result.isOpen() and shows the picture toast saying the setting succeeded. The two click branches never read isOpen(), so a user who has just opened the switch is returned to the previous screen without a word. For a setting that affects how payments are confirmed, that silence invites a second attempt or doubt about whether it took effect.

I want the toast to mean the same thing on all three routes, so I move the condition and the toast into one small private method, showOpenSuccessToast, and call it first in each branch. Copying the three lines into the click branches would work too, but then the wording and icon could drift apart. Another option is one toast ahead of the whole chain. That is shorter, but it would also fire when no flag is set, where nothing is navigated today, and I don't want to announce anything on a path whose purpose I can't establish from these lines. The string and the icon are the ones already in use, so no new resource is needed.

Order matters a little. The text comes from view.getHostActivity().getString, and going back to another fragment probably detaches this one, after which the host activity may be null. Calling the method before backToStackFragment avoids that, and it matches the present isCheckSmallFree branch, which also shows the toast before handling the pay result. The comment above the chain should say that every branch confirms an open switch first, since that is now a shared rule.

Take isClickSmallFree true and a result whose isOpen() is true. Today the user lands on PaySetPayWayFragment, the flag becomes false and no toast appears; afterwards the success toast shows first, then the same navigation and the same flag reset follow. With isClickOtherPay as the only flag set and isOpen() false, there is no toast before or after, because claiming success for a switch that is not open would be wrong. With both click flags set, only the first branch runs, so there is a single toast and isClickOtherPay stays true as it does now.

A test should pin each of the three flags against isOpen() true and false: a toast only for true, exactly one per result, and unchanged calls to backToStackFragment or handlePayResult. The isCheckSmallFree case guards against a regression, since its result should be the same as today. It also needs a case with no flag set, which must stay silent. One thing still has to be checked by hand: whether PaySetPayWayFragment shows a message of its own when it is returned to, because two confirmations in a row would look clumsy.

@@ -94,19 +94,19 @@
 
         // The flags are tested in order and only the first one set is acted on and cleared; for
         // example, with both click flags set, only the small-free branch runs and isClickOtherPay
-        // stays true. With no flag set, no navigation happens.
+        // stays true. With no flag set, no navigation happens and no toast is shown. Each branch
+        // confirms an open switch to the user before it leaves this screen.
         if (counterModel.getUiState().isClickSmallFree()) {
+            showOpenSuccessToast(result);
             ((CounterActivity) view.getHostActivity()).backToStackFragment(PaySetPayWayFragment.class, counterModel);
             counterModel.getUiState().setClickSmallFree(false);
         } else if (counterModel.getUiState().isClickOtherPay()) {
+            showOpenSuccessToast(result);
             ((CounterActivity) view.getHostActivity()).backToStackFragment(PaySetPayWayFragment.class, counterModel);
             counterModel.getUiState().setClickOtherPay(false);
         } else if (counterModel.getUiState().isCheckSmallFree()) {
-            // The success toast appears only when the result reports the switch open; the pay
-            // result is then handled with needSet turned off.
-            if (result.isOpen()) {
-                CPToast.makeDefaultPictureText(view.getHostActivity().getString(R.string.jdpay_common_custom_toast_set_success), R.drawable.jdpay_custom_toast_success).show();
-            }
+            // The pay result is handled with needSet turned off.
+            showOpenSuccessToast(result);
             counterModel.displayInfo.displayData.setNeedSet(false);
             ((CounterActivity) view.getHostActivity()).handlePayResult(counterModel.displayInfo);
         }
@@ -234,6 +234,20 @@
                 handleError(msg, null);
             }
         });
+    }
+
+    /**
+     * 开通成功时显示成功提示，未开通时不提示
+     *
+     * The text is read from the host activity, so this is called before any navigation.
+     *
+     * @param result
+     */
+    private void showOpenSuccessToast(PayWayResultData result) {
+        if (!result.isOpen()) {
+            return;
+        }
+        CPToast.makeDefaultPictureText(view.getHostActivity().getString(R.string.jdpay_common_custom_toast_set_success), R.drawable.jdpay_custom_toast_success).show();
     }
 
     /**
